The agent-opening screen keeps its tab pages in two parallel arrays: one of status codes and one of tab titles. Each status code and its title must sit at the same index, and only a comment makes sure of that. The pager adapter is also written inline as an anonymous class inside initView, so view setup and page construction are mixed together. Each page should be described once, with its status code and its title together. Page construction should sit apart from view setup. Adding or reordering a status should then mean touching one entry, with no risk of a title landing on the wrong list. Visible behaviour stays exactly as it is.

Today initView declares two local arrays, statuses holding "0", "1" and "2", and titles holding the three strings fetched from R.string.agent_open_status_0 through agent_open_status_2. An anonymous FragmentPagerAdapter then closes over both arrays. Its getItem reads statuses[position], getCount returns statuses.length, and getPageTitle returns titles[position]. The offscreen page limit is also set from statuses.length. Only the comment above titles says the two arrays must stay in the same order.

That pairing is the weakness. Suppose someone adds a fourth status code, or swaps two of them, and forgets the second array. Then a tab shows one label while its fragment loads another status's records. getCount is based on statuses alone, so an extra code without a matching title would also fail in getPageTitle with an index out of bounds. Nothing in the code ties a code to its title except their positions in two separate arrays.

I want one table in which each entry carries both facts: the status string handed to the fragment and the string resource for the tab label. A small private static class Page with a status field and a titleRes field does this. A static final PAGES array lists the three entries in tab order. The order of that array is the tab order, and the pairing lives inside each entry, so the two cannot drift apart.

The adapter moves out of initView into a private static nested class, StatusPagerAdapter. It takes the fragment manager and the resolved tab titles. getItem builds the same Bundle with the same key and the status from PAGES[position], and creates an AgentOpenListFragment with those arguments. getCount returns PAGES.length. getPageTitle returns the resolved title. Because the class is static, it no longer holds an implicit reference to the activity. That is a small side benefit, since a new adapter is built each time initView runs.

The titles need a Context to resolve. So the table stores resource ids rather than strings, and initView turns them into a CharSequence array in a short loop before building the adapter. I considered giving the adapter the activity or its Resources so it could call getString itself. That would bring back a reference to the activity, which the static class is meant to avoid. I also considered resolving titles lazily in getPageTitle. But the titles are looked up once today, when initView runs, and resolving them up front keeps that timing. The resolved array is built from PAGES, so it cannot disagree with it in length or order.

The fragment learns its status only from the "status" argument. The fragment side probably reads that exact key. I pull the literal into a constant, ARG_STATUS, with the value "status" unchanged, so the key is named once on the activity side and the saved argument format stays the same. I will not touch the fragment, and the value must not change.

Here is a concrete check. Under the present code, position 2 gives a fragment whose arguments hold "status" → "2", and its tab title is getString(R.string.agent_open_status_2). Under the new code, PAGES[2] is the entry built from "2" and R.string.agent_open_status_2, so getItem(2) puts "2" under ARG_STATUS, which is "status". getPageTitle(2) returns the resolved string for agent_open_status_2. getCount is 3 both before and after, because statuses.length and PAGES.length are both 3.

The offscreen limit keeps its meaning. It becomes setOffscreenPageLimit(PAGES.length), which is still 3, so the comment saying the limit equals the page count (3) stays true. The slidingTabLayout line comes after setAdapter as before, so the tab strip still reads the count and titles from an adapter that is already set.

Imports need one addition. The adapter's constructor takes an android.support.v4.app.FragmentManager, which the file does not yet import. Fragment, FragmentPagerAdapter and Bundle are already imported and remain in use in the nested class. The activity's public surface stays the same. getLayoutId, getTitleText, initInject, initView, initListener, showToast and hideLoading keep their signatures. The injector for AgentOpenListActivity and the component that holds it depend only on the class and its presenter type, and both are unchanged.

One edge case is PAGES being accessed from the static nested adapter. A static nested class can read a private static field of its enclosing class, so no widening of visibility is needed. PAGES is built in a static initializer from R.string ids. These are plain int fields on the generated R class, available when the class loads, so building the table statically is safe. The table must not be empty, or the pager would have no tabs. That is the same constraint as today, and the three entries stay.

Comments need care. The comment above the old statuses array spoke of positions selecting status codes, and the one above titles spoke of keeping the order in step. Both go away with the arrays. The table gets a comment stating that each entry pairs the code with its title, and the adapter gets one explaining that it serves one fragment per entry and why it is static. The class-level description, one page per status 0, 1 and 2, stays accurate, as does the header comment about fragments being told which status code to load.

A test for this should pin down the adapter's contract rather than the layout. For each position from 0 to 2, the fragment's arguments should carry the matching status string under "status", and getPageTitle should return the label for the same status. getCount should equal the number of entries. An instrumentation test that inflates the activity and reads the tab labels against the fragments' arguments would catch any future mismatch the old parallel arrays allowed.

@@ -10,6 +10,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.View;
 import android.widget.Toast;
@@ -32,6 +33,21 @@
      */
     private MerchantAndAgentOpenListCommonActivityBinding binding;
 
+    /**
+     * Argument key under which each page's fragment receives its status code.
+     */
+    private static final String ARG_STATUS = "status";
+
+    /**
+     * The pages in tab order. Each entry pairs the status code its fragment loads with the string
+     * resource for its tab title, so a code and its title cannot drift apart.
+     */
+    private static final Page[] PAGES = {
+            new Page("0", R.string.agent_open_status_0),
+            new Page("1", R.string.agent_open_status_1),
+            new Page("2", R.string.agent_open_status_2)
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_merchant_and_agent_open_list_common;
@@ -52,38 +68,15 @@
         binding = DataBindingUtil.bind(rootView);
         binding.templateTitle.setTitleText(getTitleText());
         binding.tvTitleBarSearch.setHint(R.string.agent_open_list_search_hint);
-        // Status codes for the pages, by position: page 0 asks its fragment for "0", page 2 for
-        // "2".
-        final String[] statuses = {"0", "1", "2"};
-        // Tab titles in the same order as statuses, so that titles[i] labels the page that loads
-        // statuses[i].
-        final String[] titles = {getString(R.string.agent_open_status_0), getString(R.string.agent_open_status_1),
-                getString(R.string.agent_open_status_2)};
-        binding.viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                // Each fragment learns its status only from this "status" argument; the page
-                // position selects it.
-                Bundle args = new Bundle();
-                args.putString("status", statuses[position]);
-                Fragment fragment = new AgentOpenListFragment();
-                fragment.setArguments(args);
-                return fragment;
-            }
-
-            @Override
-            public int getCount() {
-                return statuses.length;
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return titles[position];
-            }
-        });
+        // Tab titles are resolved here, where a context is available, in the order of PAGES.
+        final CharSequence[] titles = new CharSequence[PAGES.length];
+        for (int i = 0; i < PAGES.length; i++) {
+            titles[i] = getString(PAGES[i].titleRes);
+        }
+        binding.viewPager.setAdapter(new StatusPagerAdapter(getSupportFragmentManager(), titles));
         // A limit equal to the page count (3) keeps every page alive, so switching tabs does not
         // rebuild fragments or reload their lists.
-        binding.viewPager.setOffscreenPageLimit(statuses.length);
+        binding.viewPager.setOffscreenPageLimit(PAGES.length);
         // The tab strip is attached after the adapter is set, because it reads the page count and
         // titles from the pager.
         binding.slidingTabLayout.setViewPager(binding.viewPager);
@@ -111,4 +104,51 @@
     public void hideLoading() {
         dismissLoading();
     }
+
+    /**
+     * One tab page: the status code handed to its fragment and the title resource for its tab.
+     */
+    private static final class Page {
+        final String status;
+        final int titleRes;
+
+        Page(String status, int titleRes) {
+            this.status = status;
+            this.titleRes = titleRes;
+        }
+    }
+
+    /**
+     * Serves one AgentOpenListFragment per entry of PAGES, passing the entry's status code as the
+     * fragment's only argument. Static so that the adapter keeps no reference to the activity.
+     */
+    private static final class StatusPagerAdapter extends FragmentPagerAdapter {
+        private final CharSequence[] titles;
+
+        StatusPagerAdapter(FragmentManager fm, CharSequence[] titles) {
+            super(fm);
+            this.titles = titles;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            // Each fragment learns its status only from this argument; the page position selects
+            // it.
+            Bundle args = new Bundle();
+            args.putString(ARG_STATUS, PAGES[position].status);
+            Fragment fragment = new AgentOpenListFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public int getCount() {
+            return PAGES.length;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return titles[position];
+        }
+    }
 }
